After the user presses Invite, the screen that opened the friend-invite dialog cannot tell who was invited. The dialog sends the invitations and closes, and the only signal the caller gets is the general dismiss action. That action runs the same way for Cancel and for Invite, and it carries no names. A caller that wants to confirm the invitations, mark those friends as pending, or leave them out next time has nothing to work with. The dialog should let its owner optionally find out which friends were invited each time Invite is pressed.

Today the positive button calls `inviteCheckedFriends` with the list view and then dismisses the fragment. `inviteCheckedFriends` reads `getCheckedItemPositions`, walks `friends` by index and calls `inviteFriend` with the id of each checked friend. The method returns nothing and stores nothing, so the choice the user made is gone once the loop ends. The only hook the owner has is `onDismissAction`. It is a plain `Runnable` that runs on every dismissal, whether the user invited people or cancelled, so it cannot carry the answer.

The waiting-players screen builds this dialog with `apply` and later finds it again by type. It probably wants to react to invitations, for example by showing which friends are pending. I see two possible directions in the file. One is to widen the dismiss action so it receives the invited friends. That would change the type of `setOnDismissAction`, which callers use today, and it would mix "the dialog closed" with "these people were invited". The other is a separate, optional listener that fires only from the Invite path. I take the second. Existing callers keep compiling and behave as before, and the new notification means exactly one thing.

The listener is a small nested interface with one method that takes a `List<PlayerProfile>`. I pass the profiles rather than only ids because the caller already deals in `PlayerProfile` when it calls `setup`, and it may want names as well as ids. A setter in the style of `setOnDismissAction` stores it in a field that starts null, so nothing happens unless someone asks. I do not fold it into `setup`, because `setup` has callers with a fixed argument list.

Inside `inviteCheckedFriends` I build a fresh `ArrayList` while looping. For each checked row I take `friends.get(i)` once, send the invitation with its id as before, and add the profile to the list. After the loop, if a listener is set, it receives that list. The order follows the rows, because the loop runs from index 0 upward. The invitations themselves, their order and their arguments stay exactly as they are.

Timing matters. `onPositiveButtonClicked` calls `inviteCheckedFriends` first and only then `InviteFriendsDialog.this.dismiss()`. So the listener always hears about the invitations before the fragment is dismissed and before `onDismiss` can run `onDismissAction`. A caller that uses both can rely on that order. Cancel never reaches `inviteCheckedFriends`, so it never fires the listener.

There is a design choice for the case where Invite is pressed with nothing checked. I call the listener anyway, with an empty list. That tells the caller the user confirmed without choosing anyone, which it might want to treat differently from a cancel. Skipping the call would make that case look the same as Cancel. I state this in the interface's doc comment so nobody has to guess.

Two examples. Take three friends with rows 0 and 2 checked. Today friends 0 and 2 get invitations and the caller learns nothing. Afterwards the same two invitations go out, and the listener receives a two-element list holding friends 0 and 2, in that order. Now take no rows checked. Today no invitation goes out and the dialog closes. Afterwards the same is true, and the listener receives an empty list before the dismissal.

I also update the file's opening comment, which describes what the Invite button does, so it mentions the optional notification. The comment inside the loop about rows 0 and 2 stays true. A test should check three things. The listener gets exactly the checked profiles in row order. It gets an empty list when Invite is pressed with nothing checked. It is never called on Cancel. A dismiss action set next to it should still run once on both paths, after the listener when Invite is pressed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GeneralDialog in a DialogFragment. setup supplies the connection holder, the room and
  * the friends, and the inner dialog fills a multiple-choice list with the friends' names. The
- * Invite button sends one invitation per checked row through the online connection. Both buttons
+ * Invite button sends one invitation per checked row through the online connection and then tells
+ * the optional invited listener which friends it invited. Both buttons
  * close the fragment rather than only the inner dialog, so onDismiss runs and fires the optional
  * dismiss action. setup must run before Invite is pressed, since the connection holder is only set
  * there.
@@ -39,6 +40,18 @@
      */
     private List<PlayerProfile> friends = new ArrayList<>();
     private Runnable onDismissAction;
+    private OnFriendsInvitedListener onFriendsInvitedListener;
+
+    /**
+     * Told which friends were just invited, once per press of Invite. Cancelling never calls it.
+     */
+    public interface OnFriendsInvitedListener {
+        /**
+         * @param invited the checked friends in list order; empty when Invite was pressed with no
+         *                row checked
+         */
+        void onFriendsInvited(List<PlayerProfile> invited);
+    }
 
     public void setup(OnlineGameCreator onlineGameCreator, RoomInfo room, List<PlayerProfile> friends) {
         this.onlineGameCreator = onlineGameCreator;
@@ -50,6 +63,10 @@
 
     public void setOnDismissAction(Runnable action) {
         this.onDismissAction = action;
+    }
+
+    public void setOnFriendsInvitedListener(OnFriendsInvitedListener listener) {
+        this.onFriendsInvitedListener = listener;
     }
 
     @NonNull
@@ -93,12 +110,20 @@
         // getCheckedItemPositions is null unless the list has a choice mode, so the layout's list
         // must allow multiple choice. Rows that were never touched read as false.
         SparseBooleanArray checked = list.getCheckedItemPositions();
+        List<PlayerProfile> invited = new ArrayList<>();
         for (int i = 0; i < friends.size(); i++) {
             if (checked.get(i)) {
                 // Sends one invitation per checked friend, by id. With rows 0 and 2 checked among
                 // three friends, friends 0 and 2 are invited.
-                onlineGameCreator.getOnlineConnection().inviteFriend(friends.get(i).getId());
+                PlayerProfile friend = friends.get(i);
+                onlineGameCreator.getOnlineConnection().inviteFriend(friend.getId());
+                invited.add(friend);
             }
+        }
+        // Called before the fragment is dismissed, so the listener hears of the invitations before
+        // the dismiss action runs.
+        if (onFriendsInvitedListener != null) {
+            onFriendsInvitedListener.onFriendsInvited(invited);
         }
     }
 
